On another user's profile, the question list gives no sign when a page request brings nothing. If the profile has no questions, if the last page has been reached, or if a request fails, the progress bar just disappears and the screen stays as it was. The user cannot tell these cases apart. Show a short on-screen message for each, worded differently depending on whether questions are already listed. Paging itself must behave as it does today, and a result arriving after the screen is gone must not crash on the message.

Only a non-empty page has a visible effect here: its questions go into mQuestionList, page is incremented and loading is set to true. An empty page has no branch of its own, so once the progress bar is hidden nothing else happens. Failure also hides the progress bar and sets loading to true, without telling the user anything. An empty profile, the end of the list and a failed request therefore all look the same, although the collector knows which one it has received.

Each of these outcomes needs two wordings, because the user's situation depends on what is already in the list. I choose the wording by checking whether mQuestionList is empty, not by comparing page with a number. The list is what the adapter displays, so the message then matches what the user sees, and it does not depend on how the page counter is started. Both the empty page and Failure can share one private helper that takes the two texts and picks one.

Suppose the first request returns an empty page. Today the progress bar goes away and the screen stays blank; with the change, mQuestionList is still empty, so the user reads "No questions yet". Now suppose ten questions are listed, page is 2, and that request fails. Today loading becomes true and page stays 2 with no feedback. With the change, page and loading end up with the same values, and the user also reads "More questions could not be loaded, scroll to try again". That advice is sound, because page is not incremented and a later scroll requests the same page. If the very first request fails there is nothing to scroll, so that text only says the questions could not be loaded.

I use a Toast because it needs no new view in the layout. An empty-state view or a footer row would look better, but either one needs layout or adapter work beyond this collector. Passing callbacks into the constructor is another option, but OtherProfile creates the collector with just itself as the argument, so nobody would see a message until the fragment changed as well. The texts are plain English constants in the class for now; moving them to string resources is a sensible follow-up if the app is translated.

A result can arrive when the fragment is no longer attached. The Loading branch calls requireActivity, which throws in that state, and the new message should not add another such failure. The helper therefore reads the nullable context and returns when it is null. In the Failure branch I set loading before showing the message, so the paging state is updated whatever the helper does. The empty page still leaves page and loading untouched, which probably also means that the end-of-list message appears only once, since the scroll listener should not ask again. Repeated failures repeat their message, which is right because each one answers a new attempt.

A test should cover four cases: an empty page and a Failure, each with an empty and with a filled mQuestionList, checking the text shown. It should also confirm that page and loading stay unchanged after an empty page, that Failure sets loading to true without changing page, and that a non-empty page shows no message. A last case with a detached fragment should show nothing and throw nothing from the message itself.

@@ -2,9 +2,12 @@
  * Appends each page of the profile's question list and keeps the paging state that
  * ProfileScrollListener reads. Loading shows a progress bar on the activity, and Success and
  * Failure hide it. A non-empty page is added to mQuestionList, then page is incremented and
- * loading is set to true so the next scroll can ask for more.
+ * loading is set to true so the next scroll can ask for more. An empty page and a Failure show a
+ * short message, worded by whether any questions are listed already.
  */
 package com.telvilio.android.ui.profile.fragments
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,12 +44,15 @@
                     }
                     profile.page++
                     profile.loading = true
+                } else {
+                    showListMessage(NO_QUESTIONS, NO_MORE_QUESTIONS)
                 }
             }
             is ApiState.Failure -> {
                 ZZProgressBar.hideProgress()
                 // Page is not incremented here, so a later scroll requests the same page again.
                 profile.loading = true
+                showListMessage(LOAD_FAILED, LOAD_MORE_FAILED)
             }
             is ApiState.Loading -> {
                 ZZProgressBar.showProgress(
@@ -55,4 +61,23 @@
             }
         }
     }
+
+    /*
+     * Shows whenEmpty if no questions are listed yet, otherwise whenFilled.
+     */
+    private fun showListMessage(whenEmpty: String, whenFilled: String) {
+        // The fragment may already be detached when a late result arrives
+        val context = profile.context ?: return
+        val message = if (profile.mQuestionList.isEmpty()) whenEmpty else whenFilled
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_QUESTIONS = "No questions yet"
+        const val NO_MORE_QUESTIONS = "No more questions"
+        const val LOAD_FAILED = "Questions could not be loaded"
+
+        // A scroll repeats the failed request, so only this text offers it
+        const val LOAD_MORE_FAILED = "More questions could not be loaded, scroll to try again"
+    }
 }
